Callers of the workout notification dispatcher cannot tell whether anything worked. Registering the push id and reporting the last workout update both fire a request and throw the outcome away. Registration even checks whether the response succeeded and then ignores the answer. The workout sync can also return without sending anything, and the caller cannot see that either.

Callers should be able to ask, optionally, to be told whether each request succeeded. The sync should also report whether a request went out at all. That lets the app retry or record state. Existing calls must keep working unchanged.

Both public methods follow the same shape today. `registerNotification` builds a `NotificationApi` through `ApiClientFactory.createAuthenticatedService`. `syncWorkoutUpdate` builds a `FitnessApi` through `createPublicService`. Each enqueues its call with `AuthRetryCalls.enqueueWithAuthRetry` and passes an anonymous `Callback`. Those callbacks do nothing. In the registration callback, `onResponse` evaluates `response.isSuccessful()` and discards the value. Both `onFailure` methods are empty. The class header says this outright: callers get nothing back from either outcome.

This is a real gap for this class, not just a matter of taste. Push registration is the step that makes the backend able to reach the device. A caller that cannot learn whether it failed has no basis for retrying later or remembering that the device is registered. The workout sync is worse. It has a silent pre-check: it only sends when the device id from app config is non-null and non-empty and `lastUpdate > 0`. Otherwise it returns quietly. So the caller cannot tell "sent and accepted" from "sent and rejected" from "never sent".

What I want is an optional way for a caller to hear the outcome, without changing what current callers get. `PushRegistration` calls `syncWorkoutUpdate(l)` as a plain statement. `Dispatcher` only takes the shared instance. Both must keep compiling and behaving the same. So the one-argument `registerNotification(String)` and `syncWorkoutUpdate(long)` stay, with their `void` return types. Each delegates to a new two-argument form and passes a null listener.

For the listener I use a small nested public interface on the dispatcher with a single `onResult(boolean success)` method. I considered a richer pair of success and failure methods that carry a `Throwable`. But an HTTP error response has no `Throwable`. Making one up would add exception types and message text that nothing in this file uses. The two callbacks already give the natural boolean: `response.isSuccessful()` in `onResponse` and `false` in `onFailure`. Success therefore means a 2xx HTTP response. An error status or a network failure both count as failure.

A private static helper calls the listener only when it is not null. Every callback site then stays one line, and the null-listener path of the old overloads is trivially the old behaviour. In `registerNotification` the stray `response.isSuccessful();` statement becomes `notifyResult(listener, response.isSuccessful())`, so the value it already computes finally goes somewhere. The empty `onFailure` methods get `notifyResult(listener, false)`.

The sync needs one more thing. When the guard rejects the input, no callback ever fires. If the listener were the only channel, a caller waiting on it would wait forever. I could call the listener with `false` right away in that case. But that merges "the backend said no" with "nothing was sent". Those call for different reactions: retrying a skipped sync with the same inputs is pointless. Instead, the two-argument `syncWorkoutUpdate` returns a boolean. It returns `true` exactly when a request has been enqueued, and only then will the listener be called. It returns `false` when the guard fails, and the listener is never called. The one-argument form keeps `void` and ignores that value. Overloads may differ in return type as long as their parameters differ, so this is fine.

Two examples. Take an empty device id and `syncWorkoutUpdate(1700000000000L, listener)`. Today the equivalent one-argument call builds nothing and returns. With the new lines it still builds nothing, returns `false`, and never touches the listener. Now take a non-empty device id, `lastUpdate` of 5, and a backend that answers with a 500. Today the request goes out with deviceOS "ANDROID", the device id as device token and last update time 5, and the empty `onResponse` swallows the result. With the new lines the same body goes out, the method returns `true`, and `onResponse` later calls `onResult(false)`. A 200 would call `onResult(true)`.

For registration the request itself is untouched. The path arguments are still the server app name, the version name, the registration id and the config device id. The unused `RegisterAndroidRequest` object is still built as before. Only the callbacks change. `registerNotification(String, ResultListener)` stays `void`, because it has no guard and always enqueues. The listener will therefore be called once for every call, assuming `AuthRetryCalls` reports each enqueued call to its callback exactly once after any retry. I expect it does, but that still has to be checked.

Threading is worth a note. Retrofit on Android probably delivers these callbacks on the main thread. Listeners should treat `onResult` like any other Retrofit callback and keep their work light. The dispatcher is a shared instance and stores nothing per request. The listener is captured as a `final` parameter by the anonymous callback, so concurrent calls with different listeners do not interfere.

A few comments become false and need fixing. The class header sentence about callers getting nothing back now needs to say that a listener reports the outcome, and that without one nothing comes back. The existing Javadoc on `syncWorkoutUpdate(long)` stays accurate as it stands. The new overloads get short Javadoc covering the listener and, for the sync, the meaning of the return value.

Tests should pin down a few things. A null listener never causes a crash on any path. A 2xx response gives `true` and a non-2xx response gives `false`, for both requests. `onFailure` gives `false`. `syncWorkoutUpdate` with `lastUpdate` 0, a negative value, a null device id or an empty device id returns `false`, enqueues nothing and never calls the listener. With valid inputs it returns `true` and calls the listener exactly once. The one-argument forms should keep behaving as before: they enqueue under the same conditions and report nothing.

@@ -3,7 +3,8 @@
  * push registration id with the notification service, and the second reports the device's last
  * workout update time to the fitness service. Each request builds its Retrofit service through
  * ApiClientFactory at the moment of use and is enqueued through AuthRetryCalls. Neither callback
- * changes any state, so callers get nothing back from either outcome.
+ * changes any state; a caller that passes a ResultListener is told whether its request succeeded,
+ * and a caller that passes none gets nothing back from either outcome.
  */
 package com.pelvivio.aps.runner.model.dispatchers;
 
@@ -26,6 +27,14 @@
 
 public class WorkoutNotificationDispatcher extends Dispatcher {
 	private static final String PLATFORM_ANDROID = "ANDROID";
+
+	/**
+	 * Told once how an enqueued request ended. success is true only for an HTTP response with a
+	 * 2xx code; an error response or a network failure gives false.
+	 */
+	public interface ResultListener {
+		void onResult(boolean success);
+	}
 	/**
 	 * Created when the class loads, so getInstance never returns null and needs no locking.
 	 */
@@ -48,7 +57,21 @@
 
 	}
 
+	private static void notifyResult(ResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
+
 	public void registerNotification(String registrationId) {
+		registerNotification(registrationId, null);
+	}
+
+	/**
+	 * Same as registerNotification(String), and afterwards tells the listener, if not null, whether
+	 * the backend accepted the registration.
+	 */
+	public void registerNotification(String registrationId, final ResultListener listener) {
 
 		NotificationApi notificationApi = ApiClientFactory.createAuthenticatedService(NotificationApi.class);
 
@@ -65,13 +88,12 @@
 		AuthRetryCalls.enqueueWithAuthRetry(call, new Callback<RestResponse<RegisterResults>>() {
 			@Override
 			public void onResponse(Call<RestResponse<RegisterResults>> call, Response<RestResponse<RegisterResults>> response) {
-
-				response.isSuccessful();
+				notifyResult(listener, response.isSuccessful());
 			}
 
 			@Override
 			public void onFailure(Call<RestResponse<RegisterResults>> call, Throwable t) {
-
+				notifyResult(listener, false);
 			}
 		});
 
@@ -87,6 +109,15 @@
 	 * positive. For example, lastUpdate 0 or a null device id returns without any request.
 	 */
 	public void syncWorkoutUpdate(long lastUpdate) {
+		syncWorkoutUpdate(lastUpdate, null);
+	}
+
+	/**
+	 * Same rules as syncWorkoutUpdate(long). Returns true when a request was enqueued, in which case
+	 * the listener, if not null, is later told whether it succeeded. Returns false without calling
+	 * the listener when no request goes out.
+	 */
+	public boolean syncWorkoutUpdate(long lastUpdate, final ResultListener listener) {
 		String registrationId = RunnerAndroidApplication.getAppConfig().getDeviceId();
 
 		if (registrationId != null && !registrationId.equals("") && lastUpdate > 0) {
@@ -105,15 +136,17 @@
 			AuthRetryCalls.enqueueWithAuthRetry(call, new Callback<RestResponse<SimpleResults>>() {
 				@Override
 				public void onResponse(Call<RestResponse<SimpleResults>> call, Response<RestResponse<SimpleResults>> response) {
-
+					notifyResult(listener, response.isSuccessful());
 				}
 
 				@Override
 				public void onFailure(Call<RestResponse<SimpleResults>> call, Throwable t) {
-
+					notifyResult(listener, false);
 				}
 			});
+			return true;
 		}
 
+		return false;
 	}
 }
